The ongoing notification is the only part of the app a user sees while the screen is locked, yet it can only be tapped to open the app. It also says nothing about a route being recorded or paused, and never names which features keep location running.

Let people end navigation, hear the instruction again, pause or resume a route and stop presence directly from the notification, with only the choices that fit the current state and none during SOS. Show which features are active, and give a recording or paused route its own text, even when the app is closed.

The notification text is chosen by a `when` in `notification()`. SOS comes first, then the guidance instruction or its fallback, then the closed-app message, and finally the generic "Asistente turístico y seguridad activos". Route recording has no branch of its own, although a route is a reason for the service to run just as navigation is. The builder below that `when` sets a content intent made with `PendingIntent.getActivity` and no actions, so the only thing a tap can do is open an activity.

That is awkward for the job the notification does. Someone walking with the phone locked has to unlock it, wait for the app and find the right screen just to pause a route. The commands for this already exist. `RouteTrackingPlugin` resumes a route by sending `ACTION_ROUTE_RESUME` through `command`, and the tests send `ACTION_VOICE_REPEAT` and `ACTION_NAVIGATION_STOP` to the service as plain intents. What is missing is a way to send the same commands from the notification.

Take a route that is recording while the app is in the background, with no SOS and no navigation. Under the present lines the text is "Asistente turístico y seguridad activos", with no button and no mention of the route. Under the new lines the text is "Grabando tu ruta", the sub text includes "Ruta", and a "Pausar ruta" button appears. After that button is tapped the text should become "Ruta en pausa · no se guardan puntos", the sub text should say "Ruta en pausa", and the button should read "Reanudar ruta".

I put the route branches above the `APP_CLOSED` branch. Today a route that is recording after the app has been closed shows "Asistente activo con la aplicación cerrada", which is true but hides the more useful fact. Navigation already outranks the closed-app message in the same `when`, so letting a route do so as well is consistent. The comment on `onTaskRemoved` says the text switches to the closed-app message, and it has to be corrected because a route now keeps its own text.

The buttons come from one function, `notificationControls`, which returns a list of label and action pairs. I prefer that to a chain of conditional `addAction` calls inside the builder, because the order and the limit become a single decision. The platform's standard template shows at most three actions, so the list is cut with `take(MAX_CONTROLS)`, and the order decides what is lost when more than three apply.

The order is ending navigation, repeating the instruction, pausing or resuming the route, and stopping presence. With navigation, a recording route and presence all on and an instruction available, four candidates exist, and "Detener presencia" is the one dropped. If the instruction is still blank, "Repetir" is left out because there is nothing to say again, so the remaining three fit and presence gets its button. Presence goes last because it is the least tied to what the user is doing at that moment.

During SOS the list is empty. The notification then says that the safety position is being sent, and a stray tap in a pocket should not change what the service is doing. The other features can still be stopped from inside the app. Safety itself never gets a button either: I do not want to turn off a safety feature from a notification, so a service kept running by safety alone shows the sub text "Seguridad" and no buttons.

The way a button reaches the service matters more than it seems. The comment on `command` says that some actions go through a plain `startService`, while the others use `startForegroundService`, which `onStartCommand` answers with `startVisible` only when `shouldRun` holds. Ending navigation or stopping presence can leave nothing active. In that case the service reaches `stopSelf()` and returns `START_NOT_STICKY` without passing through `startVisible()`, and a start made as a foreground start would leave Android's requirement to call `startForeground` unmet. So the buttons use `PendingIntent.getService` and not `getForegroundService`. All five actions they send should already belong to the plain `startService` group, which is worth confirming against the set in `command`.

I also considered having the buttons open the app and letting a screen there issue the command. That would reuse the existing content intent, but it keeps the unlock and the wait that the feature is meant to remove, and it would need work outside this class. Sending the action straight to the service needs no new command and no new receiver, since the service is already the place where these actions are handled.

Each `PendingIntent` uses request code 0. Android compares the intents by action, component and similar fields, not by extras, so the different actions already give different pending intents. The content intent also uses request code 0, but it is an activity intent and cannot collide with a service one. `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` matches what the content intent uses, and none of the button intents carries an extra that could go stale.

Pausing and resuming are two explicit actions rather than a toggle. If a tap arrives twice, the second one asks for the state the route is already in, whereas a toggle would undo the first tap. The label and the action are built together from the same `routes.state()` value, so a button never says one thing and sends another. Once the command has been handled, `startVisible()` builds the notification again, so the buttons catch up without waiting for the next fix. Only the comment there changes, to say that this redraw now matters.

The sub text answers the question of why location is running at all. `activeFeatures` joins the names of the features that are on, so navigation, a recording route and presence give "Navegación · Ruta · Presencia". I keep it separate from the main text because the main text can show only one thing at a time. It also covers what the button limit hides: a feature whose button did not fit is still named.

Two points still need checking outside this class. A screen of the app that is open while a button is tapped may keep showing the old state until it reads the stores again, because I add no new broadcast for this. Stopping presence from inside the app may also do more than send `ACTION_PRESENCE_STOP`, for example tell a server; if so, the button does only the local part. Neither changes what existing callers send or receive.

A test should pin down the actions on the posted notification for each state. A recording route gives exactly "Pausar ruta", and a paused one gives "Reanudar ruta". Navigation without an instruction gives no "Repetir". Navigation with an instruction, a route and presence gives three buttons without the presence one, and SOS gives none. It should also fire the end-navigation button while navigation is the only active feature and check that the service stops, and check that a recording route keeps "Grabando tu ruta" after the task is removed.

@@ -6,8 +6,9 @@
  * changes or a rebuild is forced. Each fix passes through consume on the main looper. consume
  * feeds movement detection, route sampling and checkpoint matching, queues presence reports on one
  * background thread, broadcasts the fix and any guidance state to this package, and refreshes the
- * ongoing notification. The moving flag, the last-sample locations and profileKey are state kept
- * from one fix to the next.
+ * ongoing notification. That notification names the active features and carries buttons that send
+ * some of the same actions as command() back to this service. The moving flag, the last-sample
+ * locations and profileKey are state kept from one fix to the next.
  */
 package com.soldefen.beta
 
@@ -151,6 +152,9 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // This also redraws the notification after a command, so its text and buttons follow the
+        // stores at once. For example, a tap on "Pausar ruta" brings up "Reanudar ruta" without
+        // waiting for the next fix.
         startVisible()
         // Only REFRESH leaves force off, so a refresh keeps the current request while the profile
         // key is unchanged; every other command rebuilds it.
@@ -376,13 +380,17 @@
 
     /**
      * The text follows a priority like the profile's: SOS first, then the live guidance
-     * instruction or a fallback when it is blank, then the closed-app message. Tapping the
-     * notification opens the app's launch activity.
+     * instruction or a fallback when it is blank, then a paused or recording route, then the
+     * closed-app message. The sub text names every active feature. Tapping the notification opens
+     * the app's launch activity, while its buttons act on this service directly.
      */
     private fun notification(): Notification {
+        val route = routes.state()
         val text = when {
             safety.sosActive() -> "SOS activo · enviando posición de seguridad"
             navigation.active() -> guidance.instruction.ifBlank { "Guiándote incluso con la pantalla bloqueada" }
+            route.active && route.paused -> "Ruta en pausa · no se guardan puntos"
+            route.active -> "Grabando tu ruta"
             presence.appState() == PresenceTrackingStore.APP_CLOSED -> "Asistente activo con la aplicación cerrada"
             else -> "Asistente turístico y seguridad activos"
         }
@@ -393,6 +401,12 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setSubText(activeFeatures())
+            .apply {
+                notificationControls().forEach { control ->
+                    addAction(R.drawable.ic_stat_map, control.label, controlIntent(control.action))
+                }
+            }
             .setContentIntent(
                 PendingIntent.getActivity(
                     this,
@@ -413,8 +427,76 @@
     }
 
     /**
-     * Marking the app closed and forcing a rebuild keeps tracking going after the task is removed,
-     * and the notification text switches to the closed-app message.
+     * One button of the ongoing notification: the label it shows and the action that a tap sends
+     * back to this service.
+     */
+    private data class Control(val label: String, val action: String)
+
+    /**
+     * Names the features that keep the service running, from the same four stores as shouldRun.
+     * Example: navigation, a paused route and presence give
+     * "Navegación · Ruta en pausa · Presencia".
+     */
+    private fun activeFeatures(): String {
+        val route = routes.state()
+        return listOfNotNull(
+            "Navegación".takeIf { navigation.active() },
+            when {
+                !route.active -> null
+                route.paused -> "Ruta en pausa"
+                else -> "Ruta"
+            },
+            "Presencia".takeIf { presence.enabled() },
+            "Seguridad".takeIf { safety.enabled() }
+        ).joinToString(" · ")
+    }
+
+    /**
+     * The buttons that fit the current state, most useful first, cut to MAX_CONTROLS. Example:
+     * navigation with an instruction, a recording route and presence make four candidates, and
+     * the presence button is the one left out. Safety has no button, so it can only be switched
+     * off inside the app.
+     */
+    private fun notificationControls(): List<Control> {
+        // During SOS a stray tap must not change what the service is doing.
+        if (safety.sosActive()) return emptyList()
+        val controls = mutableListOf<Control>()
+        if (navigation.active()) {
+            controls += Control("Terminar navegación", ACTION_NAVIGATION_STOP)
+            // Before the first instruction there is nothing to repeat.
+            if (guidance.instruction.isNotBlank()) {
+                controls += Control("Repetir", ACTION_VOICE_REPEAT)
+            }
+        }
+        // Pause and resume are separate actions, not a toggle, so a repeated tap has no further
+        // effect on the route.
+        val route = routes.state()
+        if (route.active) {
+            controls += if (route.paused) Control("Reanudar ruta", ACTION_ROUTE_RESUME)
+            else Control("Pausar ruta", ACTION_ROUTE_PAUSE)
+        }
+        if (presence.enabled()) {
+            controls += Control("Detener presencia", ACTION_PRESENCE_STOP)
+        }
+        return controls.take(MAX_CONTROLS)
+    }
+
+    /**
+     * A plain service intent, not a foreground one: a stop action may leave nothing active, and
+     * the service then ends without calling startForeground. The action tells the pending intents
+     * apart, so they can share request code 0.
+     */
+    private fun controlIntent(action: String): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        Intent(this, TourismLocationService::class.java).setAction(action),
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    /**
+     * Marking the app closed and forcing a rebuild keeps tracking going after the task is removed.
+     * The notification text switches to the closed-app message unless SOS, navigation or a route
+     * takes precedence.
      */
     override fun onTaskRemoved(rootIntent: Intent?) {
         presence.setAppState(PresenceTrackingStore.APP_CLOSED)
@@ -456,12 +538,18 @@
         const val EXTRA_ROUTE_JSON = "routeJson"
         private const val CHANNEL_ID = "tourism_location"
         private const val NOTIFICATION_ID = 4_100
+        /**
+         * The standard notification template shows at most three action buttons.
+         */
+        private const val MAX_CONTROLS = 3
 
         /**
          * A REFRESH is dropped when nothing is active, so it never starts the service only for the
          * service to stop again. Actions in the set below use a plain startService. All others,
          * including START, REFRESH and NAVIGATION_START, use startForegroundService, which
-         * onStartCommand answers with startVisible whenever shouldRun holds.
+         * onStartCommand answers with startVisible whenever shouldRun holds. The notification
+         * buttons do not pass through here; they send only actions from the set below, and
+         * controlIntent starts the service in the same plain way.
          */
         fun command(context: Context, action: String, state: String? = null, extras: Bundle? = null) {
             if (action == ACTION_REFRESH &&
